After a failed send, calls to logEvent are dropped without a word for a whole minInterval, and the app can neither see that this is happening nor do anything about it. When the cause of the failure has gone away, for example because the network is back, records are still lost until the time runs out. Let the app ask how much of the quiet period is left, and let it end the period early. A send started before that moment which fails afterwards should not bring the quiet period back. An app that uses neither sees no difference.

Today the whole decision sits in one condition inside logEvent. A call goes out if lastCallTime is -1, or if more than minInterval has passed since the time it holds. Otherwise the method does nothing and returns void, so a caller cannot tell a skipped record from a sent one. The only things that end a quiet period are the clock or somebody writing to the public AtomicLong by hand.

Two small operations cover the need: one that reports the time left as a Duration, and one that ends the period. The report must agree with what logEvent does, so I want a single calculation behind both. If the query had its own arithmetic, it could easily say zero at a moment when the next call is still dropped. logEvent therefore sends exactly when the computed remainder is zero, and the public query wraps the same number.

The boundary needs care because the present comparison is strictly greater. Take a failure recorded at 1,000,000 ms. At 2,800,000 the difference is exactly 1,800,000 and the call is skipped; at 2,800,001 it sends. A plain "interval minus elapsed" would give 0 at 2,800,000 and let that call through, which changes behaviour nobody asked to change. Adding one millisecond gives 1 at 2,800,000 and 0 at 2,800,001, so both outcomes stay as they are. The existing example comment explains precisely this arithmetic, so it belongs beside the calculation in its new home.

The obvious way to end the period is to put -1 back into lastCallTime. I decide against it because of sends that are still in flight. FailureTimestampCallback does owner.lastCallTime.set(timestamp) without any condition, and the timestamp is the time captured before the send. Suppose two sends start at 1,000,000 and 1,000,200 and the first one fails. The app ends the quiet period at 1,030,000, and then the second failure arrives and stores 1,000,200. With a plain reset, the app would be silenced again by a failure that belongs to the time before it spoke up.

Remembering when the quiet period was ended solves this without touching the callback. A recorded failure counts only if its send began after that moment. In the example, 1,000,200 is not later than 1,030,000, so it is ignored, while a send at 1,040,000 that fails starts a fresh quiet period as usual. Starting the new field at -1 also absorbs the first-call case: a lastCallTime of -1 is never later than the remembered moment, so the remainder is zero and the call goes out.

In a plain case, with a failure at 1,000,000 and a call at 1,600,000, the present code skips because only 600,000 ms have passed. The new code skips too, and the query answers 1,200,001 ms. If the app then ends the period at 1,600,000, a call at 1,600,005 is sent, whereas today the app would have to wait until 2,800,001.

Two corners remain, and I accept both. A send that starts in the same millisecond in which the period is ended, and then fails, is treated as an old failure, so at most the calls until the next failure go through unthrottled. Also, a late old failure can overwrite a newer one in lastCallTime, since the callback stores whatever it carries. Today that shortens the quiet period slightly; after an early end it can cancel it. The next failing send starts it again, so that is not worth a change to the callback.

On threading, logEvent is already synchronized, so making the two new methods synchronized as well is enough to guard a plain long field. The callback writes lastCallTime through the AtomicLong and probably runs outside that lock, so the calculation should read it once into a local and work from that single value, rather than calling get() twice as the condition does now. Ending a period that is not running only moves the remembered time forward, which harms nothing.

Tests need a controllable elapsed-realtime clock and can set lastCallTime directly. They should pin the remainder at 2,800,000 and 2,800,001 for a failure at 1,000,000, together with whether logEvent sends at each. They should also check that it is zero before any failure, that a call goes out right after the period is ended, that an older timestamp stored afterwards does not bring the period back, and that a later one does. The comments that describe the quiet period need to mention the early end, since "until minInterval has passed" is no longer the whole story.

@@ -3,7 +3,7 @@
  * singleton. logEvent reads the elapsed-realtime clock, compares it with lastCallTime, and after a
  * send attaches a FailureTimestampCallback that writes the send time back into lastCallTime if the
  * send fails. Successful sends leave lastCallTime unchanged, so only failures start a quiet
- * period.
+ * period. The app can ask how much of that period is left and can end it early.
  */
 package app.analytics;
 
@@ -33,6 +33,12 @@
   public final TelemetryClient client;
   public final MeasurementHost owner;
 
+  /**
+   * Elapsed-realtime of the last endQuietPeriod call, or -1 if there was none. Failures of sends
+   * that started at or before this time no longer hold calls back.
+   */
+  private long quietEndedAt = -1;
+
   public ApiCallThrottle(Context context, MeasurementHost owner) {
     this.lastCallTime = new AtomicLong(-1);
     TelemetryOptions options = new TelemetryOptions("measurement:api");
@@ -46,14 +52,13 @@
     return instance;
   }
 
-  // After a failed send, further calls are skipped until minInterval has passed.
+  // After a failed send, further calls are skipped until minInterval has passed or
+  // endQuietPeriod is called.
   public synchronized void logEvent(long gmpAppId, int length, long value, int iid) {
     MeasurementHost owner = this.owner;
     owner.clock.getClass();
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Example: a failure recorded at 1,000,000 ms means a call at 2,800,000 ms (a difference of
-    // exactly 1,800,000) is still skipped, while one at 2,800,001 ms sends.
-    if (lastCallTime.get() == -1 || elapsedRealtime - lastCallTime.get() > minInterval.toMillis()) {
+    if (quietMillisLeft(elapsedRealtime) == 0) {
       TaskImpl task = client.log(new TelemetryPayload(
               Arrays.asList(
                       new InvocationRecord(36301,
@@ -72,4 +77,29 @@
       task.addFailureListener(failureTimestampCallback);
     }
   }
+
+  /**
+   * How long calls to logEvent will still be skipped. Zero means that a call made now is sent.
+   */
+  public synchronized Duration quietTimeLeft() {
+    return Duration.ofMillis(quietMillisLeft(SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Ends the quiet period now, for example because the network is back. A send that started
+   * earlier and fails later does not bring it back; a failure of a later send starts a new one.
+   */
+  public synchronized void endQuietPeriod() {
+    quietEndedAt = SystemClock.elapsedRealtime();
+  }
+
+  private long quietMillisLeft(long now) {
+    // Read once, since a failure callback may store a new time meanwhile.
+    long lastFailure = lastCallTime.get();
+    // Also true when no failure has been recorded, as -1 is never above quietEndedAt.
+    if (lastFailure <= quietEndedAt) return 0;
+    // Example: a failure recorded at 1,000,000 ms means a call at 2,800,000 ms (a difference of
+    // exactly 1,800,000) is still skipped with 1 ms left, while one at 2,800,001 ms sends.
+    return Math.max(0, minInterval.toMillis() - (now - lastFailure) + 1);
+  }
 }
